Nothing checks what people type when they write a reply or edit a comment. An empty or whitespace-only reply can be sent, an edit can be saved as blank, and nobody learns that a text is too long until after it has left the screen. Screens showing a comment should be able to set an optional maximum length. When one is set, both text fields show how many characters are used out of the maximum and mark text that is over it. Blank text, or text over the maximum, must not be submittable. Without a maximum, no count appears.

The reply and edit paths both hand their text straight to a callback. The reply button hides the input, calls onReplyClick with replyText and clears the buffer. The save button asks to leave edit mode and then calls onEditAcceptClick with editText. Neither button passes an enabled argument, so both can always be clicked, whatever is in the field.

The reply button even sets disabledContainerColor to R.color.b, a colour that can never appear while the button is always enabled. The save button has no disabled colour at all. So the look of a blocked reply is half prepared, but the condition that would trigger it does not exist.

The reply path is the more awkward of the two, because the click closes the input and empties the buffer right after the callback. If the text is later refused for being blank or too long, the field no longer holds it for the user to fix. The sensible moment to stop such a text is before the click, while it is still in front of the person who wrote it.

I do not want to hard-code a maximum here, since the right number probably belongs to whatever receives the comments. An optional maxTextLength parameter with a null default, placed after modifier, lets a screen supply it. Existing calls keep compiling, and with null neither field shows a count or an error state. The one thing those calls do notice is that blank text can no longer be sent or saved, and that is wanted everywhere.

One alternative is to cut the input in onValueChange so it never exceeds the maximum. I decide against that. Pasting a long paragraph would silently lose its end, and an existing comment longer than a newly introduced maximum could not be edited sensibly. Letting the text run over, marking it and blocking only the submission keeps every character and leaves the shortening to the writer.

Another option is to do the check inside each onClick and return early. That would leave a button that looks active and does nothing. Disabling it is clearer, and the existing disabled colour suggests that was the expected look. Because saving and replying need the same condition, the same shape and the same colours, I move them into one small CommentSubmitButton that takes the label, the text and the maximum. The rule then lives in one place, and the save button gains the disabled container colour it lacks.

For the count I use code points and not String.length. With a maximum of 10, the text "Thanks 😀" has a length of 9 in UTF-16 units but 8 code points, and 8 is what a person would count. Emoji built from several joined code points still count as more than one, which I accept as a reasonable middle ground. Whatever receives the comments may count differently, so whoever picks the maximum should check that.

The count belongs in the supportingText slot of the Material text field, which sits under the field and takes its colour from the field's colour set. CommentTextInput already maps a null placeholder to no slot at all, and I follow the same pattern: a null maximum gives no supporting text. The counter prints the two numbers with a bare slash, as in 12/500. It needs no new translated string, and leaving out spaces keeps the two numbers in order in right-to-left layouts.

Setting isError when the text is too long brings the error semantics along, so the state does not rest on colour alone. It also switches the field to its error colours, which the present code never sets because it never enters that state. I therefore keep the text at R.color.j and the container at R.color.f in that state, and use R.color.d for the indicator line and the count. The indicator is otherwise transparent, so the comment on CommentTextInput has to say that this now holds only while the text fits.

Take a reply of three spaces. At present the button is active, onReplyClick receives the three spaces and the input closes. With the new condition isNotBlank is false, the button is disabled and the input stays open. Blank text is not an error, though, so a freshly opened reply field does not greet the user in an alarming colour; with a maximum of 500 it simply shows 0/500.

Now take a reply of 512 characters with a maximum of 500. At present it goes out as it is. With the new code the field shows 512/500 in the error colour and the button is disabled until at least 12 characters are removed. At exactly 500 the comparison is strictly greater than, so the text is accepted and no error shows. With no maximum, the same 512 characters are sent as today.

Editing has its own corner: a stored comment may already be longer than the maximum. Opening it for editing then shows the field in its error state with saving disabled from the start. That is consistent, since saving it unchanged would submit text over the maximum. A blank edit is blocked too, and someone who wants the comment gone has onDeleteClick for that.

The order of the calls inside both click handlers matters and stays as it is: edit mode is left before the edited text is passed on, and the reply input is hidden before the text is handed over and cleared. The text itself also goes out unchanged. I do not trim it, so the count covers the untrimmed string, surrounding whitespace included, and the number on screen matches what the callback gets.

A Compose UI test should pin the reply button as disabled for empty and whitespace-only text, with and without a maximum, and as enabled for a single letter. With a maximum of 10 it should check that 10 characters can be sent and 11 cannot, that the count reads 11/10, and that an emoji adds one to it. The same boundary should be checked for saving an edit, and one case without a maximum should confirm that no count appears and a long text still reaches the callback whole.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +107,9 @@
  * @param onReportClick Invoked with a report reason when the user submits a report.
  * @param onLoadMoreRepliesClick Invoked when the user wants to load additional replies.
  * @param modifier Optional modifier for the root layout.
+ * @param maxTextLength Largest number of characters a reply or an edited comment may have, or null
+ * for no limit. When set, both text fields show a character count, and text over the limit cannot
+ * be submitted. Blank text can never be submitted, with or without a limit.
  */
 @Composable
 fun CommentItemViewComposable(
@@ -122,6 +126,7 @@
     onReportClick: (CommentItem, CommentReportReason) -> Unit,
     onLoadMoreRepliesClick: (CommentItem) -> Unit,
     modifier: Modifier = Modifier,
+    maxTextLength: Int? = null,
 ) {
     // Captured during composition and handed to router.navigate when the login wall redirects to
     // login.
@@ -212,6 +217,7 @@
                 text = editText,
                 onValueChange = { editText = it },
                 placeholder = null,
+                maxTextLength = maxTextLength,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
@@ -239,20 +245,16 @@
                 Spacer(modifier = Modifier.size(16.dp))
                 // Asks to leave edit mode first, then passes the current buffer. editText is not
                 // cleared here; it resets only when item.id or item.text changes.
-                Button(
+                CommentSubmitButton(
+                    label = stringResource(R.string.j),
+                    text = editText,
+                    maxTextLength = maxTextLength,
                     modifier = Modifier.weight(1f),
                     onClick = {
                         onEditModeChange(item, false)
                         onEditAcceptClick(editText, item)
                     },
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.c),
-                        contentColor = Color.White,
-                    ),
-                ) {
-                    Text(stringResource(R.string.j))
-                }
+                )
             }
         }
 
@@ -456,6 +458,7 @@
                 text = replyText,
                 onValueChange = { replyText = it },
                 placeholder = stringResource(R.string.x),
+                maxTextLength = maxTextLength,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
@@ -463,7 +466,10 @@
             // The order matters. Hiding the input makes the effect hide the keyboard, onReplyClick
             // then gets the current text, and only after that is the buffer cleared for the next
             // reply.
-            Button(
+            CommentSubmitButton(
+                label = stringResource(R.string.g),
+                text = replyText,
+                maxTextLength = maxTextLength,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 8.dp),
@@ -472,29 +478,24 @@
                     onReplyClick(replyText, item)
                     replyText = ""
                 },
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.c),
-                    contentColor = Color.White,
-                    disabledContainerColor = colorResource(R.color.b),
-                ),
-            ) {
-                Text(stringResource(R.string.g))
-            }
+            )
         }
     }
 }
 
 /**
- * Shared text field for both editing and replying. It grows from 4 to 8 lines, hides the indicator
- * line by making it transparent, and adds 8dp of top padding on top of the caller's modifier. A
- * null placeholder yields no placeholder slot at all, rather than an empty Text.
+ * Shared text field for both editing and replying. It grows from 4 to 8 lines and adds 8dp of top
+ * padding on top of the caller's modifier. The indicator line is transparent while the text fits
+ * and becomes visible once the text is longer than maxTextLength. A null placeholder yields no
+ * placeholder slot at all, rather than an empty Text, and a null maxTextLength likewise yields no
+ * character count. Text over the limit is kept as typed, never cut.
  */
 @Composable
 private fun CommentTextInput(
     text: String,
     onValueChange: (String) -> Unit,
     placeholder: String?,
+    maxTextLength: Int?,
     modifier: Modifier = Modifier,
 ) {
     TextField(
@@ -502,18 +503,80 @@
         onValueChange = onValueChange,
         modifier = modifier.padding(top = 8.dp),
         placeholder = placeholder?.let { { Text(it) } },
+        supportingText = maxTextLength?.let { { CommentLengthCounter(text, it) } },
+        isError = isTextTooLong(text, maxTextLength),
         maxLines = 8,
         minLines = 4,
         colors = TextFieldDefaults.colors(
             focusedTextColor = colorResource(R.color.j),
             unfocusedTextColor = colorResource(R.color.j),
+            errorTextColor = colorResource(R.color.j),
             focusedContainerColor = colorResource(R.color.f),
             unfocusedContainerColor = colorResource(R.color.f),
+            errorContainerColor = colorResource(R.color.f),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = colorResource(R.color.d),
+            focusedSupportingTextColor = colorResource(R.color.h),
+            unfocusedSupportingTextColor = colorResource(R.color.h),
+            errorSupportingTextColor = colorResource(R.color.d),
         ),
     )
 }
+
+/**
+ * Character count shown below a text field, for example 12/500. It has no spaces around the slash,
+ * so the two numbers keep their order in right-to-left layouts. The colour comes from the text
+ * field, which switches it when the text is too long.
+ */
+@Composable
+private fun CommentLengthCounter(
+    text: String,
+    maxTextLength: Int,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "${countCharacters(text)}/$maxTextLength",
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Button that submits the content of a CommentTextInput, used for saving an edit and for sending a
+ * reply. It is disabled while the text is blank or longer than maxTextLength.
+ */
+@Composable
+private fun CommentSubmitButton(
+    label: String,
+    text: String,
+    maxTextLength: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = text.isNotBlank() && !isTextTooLong(text, maxTextLength),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.c),
+            contentColor = Color.White,
+            disabledContainerColor = colorResource(R.color.b),
+        ),
+    ) {
+        Text(label)
+    }
+}
+
+// Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+// A text of exactly maxTextLength characters still fits; a null limit never rejects anything.
+private fun isTextTooLong(
+    text: String,
+    maxTextLength: Int?,
+): Boolean = maxTextLength != null && countCharacters(text) > maxTextLength
 
 /**
  * Small uppercase text button with an optional 16dp icon followed by a 4dp gap. When disabled it
